The ordering tests for ObjectUtil.compare check only a few single pairs. Nothing checks that it gives a consistent order when a sort uses it. Please add coverage for the reverse and equal cases, and for sorting a mixed list so that the values come out in order and the nulls go last.

Today compareOrdersNullsAtTheEnds checks four single calls: null against null gives 0, "a" against null gives Integer.MIN_VALUE, null against "a" gives Integer.MAX_VALUE, and "a" against "b" is negative. The comment says this makes nulls sort after any value. The test never sorts anything, though. It also never checks the reverse of a non-null pair or a pair of equal values. A comparator whose results for a pair and its reverse disagree would pass these lines and still sort wrongly. That is exactly the risk with hand-written null handling like this.

I don't want to stuff more asserts into the existing method. I'll add a separate test that uses compare the way a caller most likely does, as a comparator inside Collections.sort. It also checks compare("b", "a") > 0 and compare("a", "a") == 0 directly. To stay independent of the Java language level, I'll wrap ObjectUtil.compare in an anonymous Comparator<String> rather than a lambda. This needs imports for Collections, Comparator and List next to the existing Arrays and Collection imports.

For an example, take the list null, "c", "a", null, "b". The present tests say nothing about what sorting it gives. With the new test, the list must come out as "a", "b", "c", null, null. That pins down two things: non-null values keep their natural order, and every null lands at the end. The list holds two nulls on purpose. Their comparison must give 0, or the sort could still behave oddly around them. The values I expect follow from the pairwise results the existing test already pins down: MIN_VALUE when only the second argument is null, and MAX_VALUE when only the first is. Only the sign of these matters to the sort.

Arrays.asList gives a fixed-size list, and Collections.sort sorts it in place through set, which such a list supports. Comparing the sorted list to another Arrays.asList with assertEquals uses List equality, and that handles null elements. No existing assertion changes, and ObjectUtil itself stays as it is.

@@ -4,6 +4,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,6 +54,21 @@
 	}
 
 	@Test
+	public void compareSortsValuesInOrderAndNullsLast() {
+		assertTrue(ObjectUtil.compare("b", "a") > 0);
+		assertEquals(0, ObjectUtil.compare("a", "a"));
+		// Used as a comparator, compare keeps the values in natural order and moves every null to the end.
+		List<String> list = Arrays.asList(null, "c", "a", null, "b");
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return ObjectUtil.compare(a, b);
+			}
+		});
+		assertEquals(Arrays.asList("a", "b", "c", null, null), list);
+	}
+
+	@Test
 	public void getStringAndHashCodeSkipNulls() {
 		// A null array gives null, while a null Object or Collection gives the empty string.
 		assertNull(ObjectUtil.getString((Object[]) null));
